When the calendar layout doesn't match this binding, bind stops at the first problem. It throws an exception naming only the first missing view id. A child with the wrong view type fails with a bare ClassCastException that names no id. A root that is not a CoordinatorLayout fails the same bare way. Fixing a broken layout variant therefore takes one run per problem.

Binding should check the whole layout and fail once, with a message listing every missing id and every mistyped view, including the root. When exactly one view is missing, the message should stay as it is today.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This stops at the first gap. If a layout variant lacks both appbar and toolbar, the message names only appbar. The toolbar problem shows up only on the next run, after appbar is fixed.

Two other failures are harder to read. The lookups assign the generic result straight to a typed local such as AppBarLayout, so the compiler inserts a checked cast. If the view under that id has another class, the failure is a ClassCastException from the cast. Nothing in bind names the id in that case. The root is handled the same way. The explicit cast to CoordinatorLayout sits after the third lookup, so a root of another class throws a bare ClassCastException before text_empty_calendar and toolbar are even looked at. The fixed order also decides which problem is reported.

What I want is a bind that runs every check, gathers what is wrong, and throws once at the end. I don't want a completely new error format. A layout missing exactly one view should still produce the same NullPointerException with the same text. Anything that matches on that message, in tests or logs, keeps working, and the usual case reads the same as before.

I could keep the labelled block and add more state, but that fights the structure: the whole point of break is to stop. Wrapping each cast in a try/catch would name the id but would be noisy and would still not collect results. A small private generic helper fits better. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View, records a resource name in the missing list on null, records a description in the wrong-type list when the class does not match, and otherwise returns the view cast with Class.cast. The caller gets null in both failure cases, so each lookup in bind becomes a single assignment and the order of checks stays visible.

The helper calls ViewBindings.findChildViewById just as bind does now, only with View as the inferred type, so no cast is attempted on a mismatched view. It uses Class.isInstance, which accepts subclasses, exactly as the implicit checked cast would. A view whose class extends TextView is still accepted for text_empty_calendar. As now, the resource name is only looked up once a check has failed, so a valid layout does no extra resource work.

The root check moves into the same scheme. Instead of casting unconditionally, bind tests rootView with instanceof CoordinatorLayout. On failure it adds an entry labelled "root view" to the wrong-type list and carries on. Both wrong-type entries are built by one small formatter. It returns the name, the expected simple class name and the full class name of what was found, so the child and root messages share one shape.

Once all six checks have run, bind decides what to throw. If any id is missing, it throws a NullPointerException, as today. With exactly one missing id the text is "Missing required view with ID: " plus that name, which is the current string. With several, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If there are also wrong types, they are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts "Wrong view types: ". That keeps the exception class callers would see today for a mistyped child or root. It just gives it a message. If both lists are empty, bind builds the binding.

For joining I use TextUtils.join from the platform. String.join would need a higher minimum API level than I can confirm here, and TextUtils has been in android.text since the start. The lists are java.util.ArrayList behind List, so three imports come with the change: TextUtils, ArrayList and List.

The constructor stays as it is. It still receives the root twice, once as rootView and once as coordinator. After the checks both arguments are the same non-null CoordinatorLayout, so I pass the checked local in both positions. The fields, getRoot and inflate are untouched. Both calendar fragments reach this class only through inflate, one by calling it with the layout inflater, view group and attach flag, the other through a method reference. Their behaviour on a correct layout is the same as before.

Some comments now describe behaviour that no longer exists, so they have to change. The file header says bind looks up children "in a fixed order" and throws "naming the first id not found". The comments inside bind explain the labelled break, and the comment on the cast says the cast throws "before the remaining lookups run". I rewrite the header to say that every child and the root are checked, and that one exception names every missing id and every mistyped view. The break and cast comments go away with the code they described, replaced by one note at the top of bind and one on the root check.

A few edge cases need thought. If the root is a plain View rather than a ViewGroup, findChildViewById returns null for every id. Today that yields a NullPointerException naming appbar. Under the new lines it yields "Missing required views with IDs: " listing all five ids, followed by "; wrong view types: root view (expected CoordinatorLayout, found …)" with the root's full class name. An id that is not a valid resource would make getResourceName throw, just as it does today in the same situation. Because bind no longer stops half-way through, the extra cost on failure is the remaining lookups, building the message and a few list additions.

Two examples make the difference concrete. Take a layout that lacks only text_empty_calendar. Today the first three lookups pass, the cast succeeds, and the exception reads "Missing required view with ID: " plus the full resource name of text_empty_calendar. Under the new lines the other four lookups and the root check pass, the missing list holds that one name, and the message is the identical string. Now take a layout lacking both appbar and toolbar. Today the message names appbar only. Under the new lines it reads "Missing required views with IDs: " followed by the appbar name, a comma, and the toolbar name.

A test should pin down five things. First, the single-missing message is byte-for-byte what it was. Second, several missing ids are listed in lookup order under the plural prefix. Third, a mistyped child gives a ClassCastException naming its resource, the expected simple class name and the found class. Fourth, a root of the wrong class with all children present gives a ClassCastException that mentions root view. Fifth, a correct layout binds each public field to the same view instance findViewById returns.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_calendar layout to typed fields: a CoordinatorLayout root holding an app bar,
  * a collapsing toolbar, a toolbar, an Epoxy list and an empty-state text. inflate builds the view
- * tree and passes its root to bind. bind looks up each required child by id in a fixed order, then
- * either returns a binding or throws naming the first id not found. The fields are final and set
+ * tree and passes its root to bind. bind looks up every required child by id and checks the type of
+ * the root and of each child. It returns a binding only when all of them are present and of the
+ * expected type; otherwise it throws once, naming every missing id and every mistyped view. The
+ * fields are final and set
  * once in the private constructor, so a binding keeps pointing at the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.galnevo.discover.albaiulia.R;
 
@@ -81,50 +87,74 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error below can name the missing view.
-    int id;
-    // Any break jumps past the return to the throw, with id still holding the id that was not
-    // found. For example, a layout lacking text_empty_calendar passes the first three lookups, and
-    // the message names text_empty_calendar.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every check runs even after one fails, so a single exception names all the problems in the
+    // layout instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missingIds,
+        wrongTypes);
+
+    EpoxyRecyclerView campaignsCalendarEpoxy = findRequired(rootView,
+        R.id.campaigns_calendar_epoxy, EpoxyRecyclerView.class, missingIds, wrongTypes);
+
+    CollapsingToolbarLayout collapsingLayout = findRequired(rootView, R.id.collapsing_layout,
+        CollapsingToolbarLayout.class, missingIds, wrongTypes);
+
+    // The root is checked like the children, so a wrong root type is reported together with any
+    // missing or mistyped views instead of stopping the remaining lookups.
+    CoordinatorLayout coordinator = null;
+    if (rootView instanceof CoordinatorLayout) {
+      coordinator = (CoordinatorLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", CoordinatorLayout.class, rootView));
+    }
+
+    TextView textEmptyCalendar = findRequired(rootView, R.id.text_empty_calendar, TextView.class,
+        missingIds, wrongTypes);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.campaigns_calendar_epoxy;
-      EpoxyRecyclerView campaignsCalendarEpoxy = ViewBindings.findChildViewById(rootView, id);
-      if (campaignsCalendarEpoxy == null) {
-        break missingId;
-      }
+    return new CalendarBinding(coordinator, appbar, campaignsCalendarEpoxy, collapsingLayout,
+        coordinator, textEmptyCalendar, toolbar);
+  }
 
-      id = R.id.collapsing_layout;
-      CollapsingToolbarLayout collapsingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of the given type. A missing view adds its resource name to
+   * missingIds and a view of another type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, before the
-      // remaining lookups run.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.text_empty_calendar;
-      TextView textEmptyCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CalendarBinding((CoordinatorLayout) rootView, appbar, campaignsCalendarEpoxy,
-          collapsingLayout, coordinator, textEmptyCalendar, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
